In a right-to-left layout, the separator below a TYPE_LINE row is still indented on the left, so it runs under the start of the row content and stops short at the wrong end. The indent should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

For a TYPE_LINE row, onDrawOver draws a rectangle from left + leftInset to right, where left and right are the padded edges of the RecyclerView. The inset is therefore always on the physical left, and nothing in that calculation looks at the layout direction. The inset presumably exists to align the line with the text of the row, and that only works when the row content starts on the left. In a right-to-left layout the content starts on the right, so the indent ends up on the wrong side.

I want to derive the direction from parent.layoutDirection, because the RecyclerView already knows its resolved direction and the answer then always matches the list being drawn. A setter on the decoration would be the other obvious way, but every caller would have to remember to use it. MomentTransView only constructs the decoration with a context and sets a type provider, and it can stay like that. The direction is the same for every row in a pass, so I compute lineLeft and lineRight once before the loop and use them in the TYPE_LINE branch.

Take a list 1080 px wide with no padding and a leftInset of 57 px. Today the line runs from 57 to 1080 in either direction. With the new bounds it still runs from 57 to 1080 in left-to-right, but from 0 to 1023 in right-to-left. Padding needs care because it can be asymmetric: with 30 px on the left and 60 px on the right, the right-to-left line goes from 30 to 963, so the inset is taken from the padded edge and not from the view edge. The vertical bounds of the line do not depend on direction and stay as they are.

The TYPE_DOT line spans the full padded width, according to its comment, so it should need no mirroring. A test should draw one TYPE_LINE row in each direction with unequal left and right padding and check the horizontal bounds of the rectangle. The left-to-right case matters as much as the other, since it pins the current result. It still has to be checked that the app declares RTL support, because otherwise the platform reports left-to-right and nothing changes on screen.

@@ -66,6 +66,11 @@
         val left = parent.paddingLeft.toFloat()
         val right = parent.width.toFloat() - parent.paddingRight
         val centerX = parent.width / 2f
+        // The TYPE_LINE inset belongs on the side where the row content starts, which is the
+        // right side in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = if (isRtl) left else left + leftInset
+        val lineRight = if (isRtl) right - leftInset else right
         // Only LinearLayoutManager and its subclasses are handled; with any other manager nothing
         // is drawn.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
@@ -75,13 +80,13 @@
             // Positions in the visible range that have no laid-out view are skipped.
             val view = manager.findViewByPosition(i) ?: continue
             when (typeProvider?.invoke(i) ?: TYPE_NORMAL) {
-                // A TYPE_LINE row gets a line that starts leftInset in from the left padding and
-                // runs to the right padding edge.
+                // A TYPE_LINE row gets a line that starts leftInset in from the padding edge on
+                // the start side and runs to the padding edge on the end side.
                 TYPE_LINE -> {
                     canvas.drawRect(
-                        left + leftInset,
+                        lineLeft,
                         view.bottom.toFloat(),
-                        right,
+                        lineRight,
                         view.bottom + dividerHeight,
                         dividerPaint
                     )
